The month arrow tests only check going backwards out of January into last December, and one forward step back. Nothing shows that moving forward past December reaches January of the following year. Paging ahead into next year should be covered too, since alarms are often set for upcoming months.

The existing test for the arrows taps "‹" MONTH + 1 times from the current month, which always crosses the year boundary backwards and lands on December of the previous year. It then taps "›" once, which only steps from that December to January of the current year. So the forward arrow is exercised only across the boundary back into the current year, never from the current year into the next one. A bug where the forward arrow clamps at December of the current year, or builds the next year's title wrong, would not be caught.

I add a separate test rather than extend the existing one. A new test starts from the current month, so its tap count can be worked out from Calendar.MONTH the same way the backward test does. Chaining more taps onto the old test would make the arithmetic harder to follow. I keep the same helpers, show, tap and view, and the same title format, the year followed by "年", the one-based month and "月".

The loop runs i from now.get(Calendar.MONTH) while i is below 12, so it taps "›" 12 − MONTH times. In October (MONTH 9) that is three taps: November, December, then January of year + 1, and the test expects the title (year + 1) + "年1月". In December (MONTH 11) it is a single tap, which is the shortest crossing and still lands on next January. After that, one "‹" tap must bring the title back to year + "年12月". This pins down that the backward arrow also crosses the boundary in the other direction, starting from a later year.

The test shows the dialog with no days, so selection and the confirm callback play no part. The existing test keeps its checks unchanged. The header comment already says the tests cover the month title and its arrows, so it stays accurate.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void monthArrowsWrapIntoNextYear() {
+        show();
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // 12 - MONTH forward taps walk past December: in October (MONTH 9), three taps reach
+        // November, December, then January of next year.
+        for (int i = now.get(Calendar.MONTH); i < 12; i++) tap("›");
+        view((year + 1) + "年1月");
+        tap("‹");
+        view(year + "年12月");
+    }
+
+    @Test
     public void buttonsAndSelection() {
         show(5);
         // A selected day gets a background and an unselected one has none.
